The menu's vertical layout rule (one gap above the first item, then each item's height plus one gap) is written out three times: in the height calculation, in painting and in pointer hit testing. Each copy uses its own variables and its own loop shape. A change to how items are spaced would have to be made three times, and the copies could quietly disagree. Clicking an item and checking whether it is selectable are also repeated. Clearing the list resets the hover by hand instead of the way every other list change does. The menu should behave exactly as it does now, with each rule stated once.

The menu places its items by walking the list from the top. The first item starts one gap, `mySpacing`, below `myY`. Each later item starts at the previous item's top plus that item's height plus another gap. The same walk appears three times. `getHeight()` starts a running `height` at `mySpacing` and adds `item.getHeight() + mySpacing` in a for-each loop. `paint` starts a `y` at `myY + mySpacing` and advances it the same way after painting each item. `itemAt` starts a `top` at `myY + mySpacing`, reads the item's height into a local, tests the pointer against `[top, top + height)`, and then adds `height + mySpacing`. The three loops compute the same thing in three shapes: one counts height from zero and two count absolute positions.

Painting, hit testing and the reported height only agree because all three copies happen to match today. If someone changes the spacing rule, such as dropping the trailing gap or giving the first item a different margin, and touches only one loop, a tap would land on the wrong item or the background box drawn from `getHeight()` would no longer fit the painted rows. Callers also centre menus with `(InternalHeight - menu.getHeight()) / 2`, so the height has to describe exactly what `paint` draws.

I want the rule to exist once, split into two small private steps. `firstItemTop()` returns `myY + mySpacing`. `nextItemTop(index, top)` takes an item's top and returns the top of the following item: `top + myItems.get(index).getHeight() + mySpacing`. With these two steps every walk has the same shape: start at `firstItemTop()`, and after item `i`, move to `nextItemTop(i, top)`. Past the last item, that value is one gap below the last item's bottom, which is where the menu ends. `getHeight()` becomes "walk past every item, then subtract `myY`".

An obvious alternative is a single `topOf(index)` that walks from the start on every call. It would remove the duplication just as well. But `paint` and `itemAt` would then re-walk the prefix for each item, which makes them quadratic. The menus here hold a handful of items, so that cost would not hurt, but the code has no reason to pay it. The two-step form keeps every loop linear and keeps the loops' present order of work. Caching item tops in an array is another option, but item heights are read live today and `clearItems` never triggered a relayout, so a cache would add a staleness problem that does not exist now.

Checking `getHeight()` against the example in its comment: with `mySpacing` 10, two items 20 high, and `myY` 0, `firstItemTop()` is 10. After item 0 the walk is at 40, after item 1 at 70, and 70 minus 0 is 70. That matches the old 10 + 30 + 30. With `myY` 50 the walk ends at 120, and subtracting 50 again gives 70, so the result does not depend on where the menu sits.

In `itemAt` the loop needs both the item's top and its bottom. I compute `next = nextItemTop(i, top)` and test `y >= top && y < next - mySpacing`. `next - mySpacing` is exactly `top + height`, because the item ends one gap above where the next one starts. This keeps a single `getHeight()` call per item, as now, and adds no second copy of the rule. With the same two items and `myY` 0, a pointer at y 10 falls in item 0's range `[10, 30)`, so index 0 is returned if that item is selectable. At y 35 the pointer misses item 0, since 35 is not below 30. The loop moves to 40 and item 1's range `[40, 60)` does not contain 35, so the result is -1, as it is today. The first item is still 10 to 29 and the gap still 30 to 39.

`paint` also calls `getHeight()` twice when the background is enabled, once for `fillRect` and once for `drawRect`. Each call is a full walk. I read it once into a local `height` so the filled box and its outline cannot differ even in principle. The item loop then uses the shared steps and paints each item at `top`, exactly where `y` used to be.

Selectability is checked in two places. `itemAt` treats a hit on an unselectable item as a miss, and `moveHover` skips unselectable items. Both call `myItems.get(i).isSelectable()`. A private `isSelectable(int index)` lets both read in terms of indices, which is how they already think about the list.

Clicking is also duplicated. `pointerReleased` calls `pressed.handleClick(256)` and `keyPressed` calls `getHoveredItem().handleClick(256)`. The literal 256 appears twice, and both paths must hand the item the same value. A private static `click(MenuItem)` holds that call in one place. I am not giving the number a name, because nothing in the code explains what it means. Keeping it in one spot is enough. In `keyPressed` the fire branch calls `getHoveredItem()` twice. I fetch the hovered item once into a local, test it for null and click it. When nothing is hovered, the fire key still does nothing, as before.

`pointerPressed` tests `index` twice, once in a conditional expression for `myPressed` and again in an `if` for the hover. I make it a single early return. On a miss `myPressed` becomes null and the hover is left alone. On a hit both fields are set. The outcome is the same in both cases. The comment about misses stays true as written.

`clearItems` resets `myHovered` to -1 by hand, while `appendItem` goes through `invalidate()`, which sets -1 and then runs `moveHover(1)`. Routing the clear through `invalidate()` as well means there is one way the hover is recomputed after the list changes. On an empty list, `moveHover(1)` starts at index 0, fails `i < myItems.size()` immediately, and leaves the hover at -1, so the observable result is identical. The pending press is still dropped explicitly in `clearItems`. I do not move that reset into `invalidate()`, because that would make an `appendItem` between a press and its release cancel the click, which is a behaviour change. Callers that clear and then append, such as the yes/no message box setup, see the same hover as before. The comment in `clearItems` needs rewording because it now describes the reset happening through the shared path.

Nothing public changes. `getHeight`, `getWidth`, `invalidate`, `clearItems`, `appendItem` and the setters keep their signatures, and the class is final, so calling `invalidate()` from `clearItems` cannot reach an override. All new members are private. One edge case to weigh is an item whose height changes between paint and a tap. The old and new code both read heights live on every walk, so they behave the same there.

Tests should pin down that `getHeight()` still gives 70 for spacing 10 and two items 20 high, at both `myY` 0 and `myY` 50. They should check that `itemAt` still maps y 10 and y 29 to item 0, and y 30 through 39 to -1. They should confirm a tap on an unselectable item neither hovers nor clicks. They should check that fire with no hovered item does nothing, that clearing leaves `getHoveredItem()` null and that appending a selectable item afterwards hovers it. Finally, a press on one item followed by a release on another must not call `handleClick`, while press and release on the same item calls it once with 256.

@@ -59,10 +59,11 @@
 
     public void clearItems() {
         myItems.clear();
-        // Dropping the hover and the pending press leaves no stale index or item after the clear;
-        // nothing is hovered until the next append.
-        myHovered = -1;
+        // The pending press is dropped so no stale item can be clicked after the clear, and the
+        // hover is reset the same way any change to the list resets it: with no items left it
+        // becomes -1 and stays there until the next append.
         myPressed = null;
+        invalidate();
     }
 
     public int getItemCount() {
@@ -98,12 +99,13 @@
      * The height the items take, with their gaps and a gap above and below.
      */
     public int getHeight() {
-        // Example: spacing 10 and two items 20 pixels high give 10 + 30 + 30 = 70.
-        int height = mySpacing;
-        for (MenuItem item : myItems) {
-            height += item.getHeight() + mySpacing;
-        }
-        return height;
+        // The walk ends one gap below the last item, so measured from myY, spacing 10 and two
+        // items 20 pixels high give 10 + 30 + 30 = 70.
+        int bottom = firstItemTop();
+        for (int i = 0; i < myItems.size(); i++) {
+            bottom = nextItemTop(i, bottom);
+        }
+        return bottom - myY;
     }
 
     public void setX(int x) {
@@ -140,31 +142,48 @@
             return;
         }
         if (myHasBackground) {
+            int height = getHeight();
             g.setColor(myFont.getBackColor());
-            g.fillRect(myX, myY, myWidth, getHeight());
+            g.fillRect(myX, myY, myWidth, height);
             g.setColor(myFont.getColor());
-            g.drawRect(myX, myY, myWidth - 1, getHeight() - 1);
-        }
-        int y = myY + mySpacing;
+            g.drawRect(myX, myY, myWidth - 1, height - 1);
+        }
+        int top = firstItemTop();
         for (int i = 0; i < myItems.size(); i++) {
-            MenuItem item = myItems.get(i);
-            item.paint(g, myX, y, myWidth, i == myHovered);
-            y += item.getHeight() + mySpacing;
-        }
+            myItems.get(i).paint(g, myX, top, myWidth, i == myHovered);
+            top = nextItemTop(i, top);
+        }
+    }
+
+    /**
+     * Top of the first item, one gap below the top of the menu. Together with nextItemTop this is
+     * the one place the layout lives, so painting, hit testing and the height cannot drift apart.
+     */
+    private int firstItemTop() {
+        return myY + mySpacing;
+    }
+
+    /**
+     * Top of the item that follows the one at index, given that item's top: its height and one
+     * gap further down. Past the last item this is the bottom edge of the menu.
+     */
+    private int nextItemTop(int index, int top) {
+        return top + myItems.get(index).getHeight() + mySpacing;
     }
 
     private int itemAt(int x, int y) {
         if (x < myX || x >= myX + myWidth) {
             return -1;
         }
-        int top = myY + mySpacing;
+        int top = firstItemTop();
         for (int i = 0; i < myItems.size(); i++) {
-            int height = myItems.get(i).getHeight();
-            if (y >= top && y < top + height) {
+            int next = nextItemTop(i, top);
+            // An item ends one gap above where the next one starts.
+            if (y >= top && y < next - mySpacing) {
                 // A hit on an item that cannot be selected counts as a miss.
-                return myItems.get(i).isSelectable() ? i : -1;
+                return isSelectable(i) ? i : -1;
             }
-            top += height + mySpacing;
+            top = next;
         }
         return -1;
     }
@@ -174,10 +193,12 @@
         int index = itemAt(x, y);
         // A press off every selectable item clears the pending press but leaves the hover where it
         // was.
-        myPressed = index < 0 ? null : myItems.get(index);
-        if (index >= 0) {
-            myHovered = index;
-        }
+        if (index < 0) {
+            myPressed = null;
+            return;
+        }
+        myPressed = myItems.get(index);
+        myHovered = index;
     }
 
     /**
@@ -190,7 +211,7 @@
         // The press is used up either way, so a later release can never click without a new press.
         myPressed = null;
         if (index >= 0 && myItems.get(index) == pressed) {
-            pressed.handleClick(256);
+            click(pressed);
         }
     }
 
@@ -200,8 +221,11 @@
             moveHover(-1);
         } else if (keyCode == Canvas.KEY_DOWN) {
             moveHover(1);
-        } else if (keyCode == Canvas.KEY_FIRE && getHoveredItem() != null) {
-            getHoveredItem().handleClick(256);
+        } else if (keyCode == Canvas.KEY_FIRE) {
+            MenuItem hovered = getHoveredItem();
+            if (hovered != null) {
+                click(hovered);
+            }
         }
     }
 
@@ -209,10 +233,21 @@
         // No wrap-around: at either end, or with no selectable item in that direction, the hover
         // stays where it is.
         for (int i = myHovered + step; i >= 0 && i < myItems.size(); i += step) {
-            if (myItems.get(i).isSelectable()) {
+            if (isSelectable(i)) {
                 myHovered = i;
                 return;
             }
         }
     }
+
+    private boolean isSelectable(int index) {
+        return myItems.get(index).isSelectable();
+    }
+
+    /**
+     * Clicks an item the same way whether a pointer release or the fire key set it off.
+     */
+    private static void click(MenuItem item) {
+        item.handleClick(256);
+    }
 }
